The stray-mob test states that a fighting stray stays "until the fight ends", but never checks the end of a fight. Cover both outcomes: a stray still outside its box goes once it stops fighting, one back inside stays. Otherwise strays could linger unnoticed.

The test makes a single sweep with Spawners.buitenBereikWeg and then looks at four mobs. The message for vechter says it stays "until the fight ends", yet the checks stop while that fight is still going on. An implementation that spares a mob forever once it has had a target would pass, and so would one that removes a former fighter wherever it stands. The exception for fighters is only half pinned down.

I extend this same test instead of writing a second one, because the registered spawner, the player and a fighter outside the box are already at hand. Clearing the target with setTarget(null) ends the fight directly, without waiting for the AI to lose interest. For the other outcome I need a mob that fights outside the box and then comes home, so I spawn one more, terug, at height hoog with speler as its target. It joins the list k straight away so that the cleanup covers it if an assertion fails.

The order matters. A sweep while both still fight shows that terug really enjoyed the exception before it returned, and that a repeated sweep leaves vechter alone as well. Only then does terug move to the position of thuis, both targets are cleared, and another sweep runs. With vechter at hoog and a null target, today's checks say nothing about its fate; the new ones require it to be removed. With terug at the position of thuis and a null target, the new ones require it to stay.

I also recheck vreemd after the last sweep, since a mob without a spawner should survive every pass and not merely the first. The existing assertions keep their place and wording, and the success call still comes last. The removal presumably depends on the current target alone; if it keeps a grace period after a fight, the last sweep would need a delay, which is worth checking in Spawners. The Javadoc gains a sentence on what happens after the fight.

@@ -185,7 +185,8 @@
     /**
      * Een dwaler buiten het vak van zijn spawner (niet aan het vechten)
      * verdwijnt; mobs in het vak, vechtende dwalers en mobs zonder
-     * spawner blijven.
+     * spawner blijven. Na het gevecht verdwijnt een dwaler alsnog, tenzij
+     * hij dan terug is in het vak.
      */
     @GuhTest(template = "empty", batch = B, timeoutTicks = 100)
     public static void dwalersBuitenHetVakWeg(GameTestHelper helper) {
@@ -229,6 +230,25 @@
             helper.assertTrue(!thuis.isRemoved(), "the mob inside its box stays");
             helper.assertTrue(!vechter.isRemoved(), "a stray that is fighting stays (until the fight ends)");
             helper.assertTrue(!vreemd.isRemoved(), "a mob without a spawner is never touched");
+
+            // een tweede vechter buiten het vak, die straks terugkeert
+            ProefKlodder terug = helper.spawn(KernRegistry.PROEFKLODDER.get(), 2, 2, 2);
+            k.add(terug);
+            terug.spawner = id;
+            terug.setPos(terug.getX(), hoog, terug.getZ());
+            terug.setTarget(speler);
+            Spawners.buitenBereikWeg(level);
+            helper.assertTrue(!vechter.isRemoved() && !terug.isRemoved(),
+                "both strays stay as long as they fight");
+
+            // het gevecht is voorbij: de een is nog buiten het vak, de ander is terug
+            terug.setPos(thuis.getX(), thuis.getY(), thuis.getZ());
+            vechter.setTarget(null);
+            terug.setTarget(null);
+            Spawners.buitenBereikWeg(level);
+            helper.assertTrue(vechter.isRemoved(), "a stray outside its box is removed after the fight");
+            helper.assertTrue(!terug.isRemoved(), "a fighter that is back inside its box stays");
+            helper.assertTrue(!vreemd.isRemoved(), "a mob without a spawner survives every sweep");
             helper.succeed();
         } finally {
             // The cleanup runs even when an assertion fails, so neither the mobs nor the
